Opening the soft keyboard overlay and refilling its placeholder are harder to follow than they need to be. Private methods do nothing but call another private method, the plain-text fallback for the input type is assigned twice, and the code that reports removed characters tests a condition its loop already covers. Please simplify this so that each operation reads in one place and the fallback is stated once. Behaviour must stay exactly as it is: the same input types, the same events in the same order, the same log entry for an unparsable number, and unchanged public methods.

The public show method runs showKeyboardInternal with the watcher detached. That method only passes its argument on to showKeyboard, which does the real work: it makes the view visible, requests focus, works out the input type, applies it and opens the keyboard. Someone asking what show does has to pass through two private names before reaching a statement that does anything. The placeholder has the same shape on a smaller scale: resetInput is one line that runs fillDefaultText through runWithoutWatcher.

None of these layers carries a decision. showKeyboardInternal adds no check and no default. Keeping fillDefaultText apart from resetInput even leaves a small trap, because a later change could call the filling method directly and skip the detachment, so that the clear and the append would reach the watcher as if the user had typed them. With the three filling statements inside resetInput, that unguarded entry point no longer exists, and the comment about leaving exactly one placeholder character describes the method that people should call.

showKeyboard also mixes two jobs. Most of its body is the rule that turns a string into an int, and the view operations sit on either side of it. The rule is pure: it depends only on the argument. I therefore keep it as a private static method, parseInputType, under the existing comment, which already talks only about how the string is interpreted and stays true word for word. The view operations move into show, in their present order: visibility, focus, input type, then the keyboard.

Inside the rule, the local variable starts as TYPE_CLASS_TEXT, and the catch block assigns TYPE_CLASS_TEXT to it again. The second assignment has no effect, since a failed parse never reaches the variable. Returning the parsed value from the try block and letting every other path fall through to a single return states the fallback once. I considered an early return for unsuitable strings, but the catch block would then need a return of its own and the constant would be back in two places.

Take "99999999999". Today it passes the digit test, Integer.parseInt throws, the exception is logged, the variable is set to the value it already holds, and the field gets plain text. Under the new form the same exception is logged once, control leaves the catch block, and the final return gives plain text. For "2", both forms hand 2 to setInputType. For null or an empty string, the isEmpty test still comes first, so isDigitsOnly is never handed null and the result is plain text with nothing logged.

In onTextChanged, the loop that reports removals sits inside a test for before being greater than zero. The loop condition is i < before with i starting at zero, so it already runs no iterations when before is zero or negative. With before equal to 2, both versions send event 6 with argument 1 twice, ahead of any inserted text; with before equal to 0, both send no removal event. Dropping the outer test takes away a level of nesting and nothing else. The count test that follows stays, because it guards a subsequence call and is not redundant.

One thing must not shift while the layers go. Focus and the input-type change have to stay inside the detached section, as the comment on show promises, so I keep the whole sequence in the lambda, parsing included. Computing the type beforehand would also work, but it would move a possible log entry ahead of the visibility change for no gain. The signature of show stays as it is, and GeneralMobileServerInputHandler, which creates its own SoftKeyboardController, needs no change.

A test should pin the observable results more than the structure: the input type on the field after show with null, an empty string, "abc", "2" and "99999999999"; no text event sent while showing; a field holding just the placeholder, with the caret after it, once the input is reset; and the event sequence for replacing two characters with "ab", which is two removals and then one text event.

@@ -140,18 +140,12 @@
      * Leaves exactly one placeholder character with the caret after it, so the next backspace has
      * something to delete.
      */
-    private void fillDefaultText() {
-        editText.getText().clear();
-        editText.getText().append("1");
-        editText.setSelection(editText.getText().length());
-    }
-
-    private void showKeyboardInternal(String keyInputType) {
-        showKeyboard(keyInputType);
-    }
-
     private void resetInput() {
-        runWithoutWatcher(() -> fillDefaultText());
+        runWithoutWatcher(() -> {
+            editText.getText().clear();
+            editText.getText().append("1");
+            editText.setSelection(editText.getText().length());
+        });
     }
 
     /**
@@ -159,21 +153,15 @@
      * text gives plain text. A digit string too large for int, such as 99999999999, fails to parse
      * and also falls back to plain text.
      */
-    private void showKeyboard(String keyInputType) {
-        setVisibility(VISIBLE);
-        editText.requestFocus();
-
-        int inputType = InputType.TYPE_CLASS_TEXT;
+    private static int parseInputType(String keyInputType) {
         if (!TextUtils.isEmpty(keyInputType) && TextUtils.isDigitsOnly(keyInputType)) {
             try {
-                inputType = Integer.parseInt(keyInputType);
+                return Integer.parseInt(keyInputType);
             } catch (NumberFormatException e) {
                 Logger.e("MobileLocalSoftKeyboardView", e);
-                inputType = InputType.TYPE_CLASS_TEXT;
-            }
-        }
-        editText.setInputType(inputType);
-        KeyboardUtils.showKeyboard(editText);
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
@@ -242,7 +230,12 @@
      * is not forwarded.
      */
     public void show(String keyInputType) {
-        runWithoutWatcher(() -> showKeyboardInternal(keyInputType));
+        runWithoutWatcher(() -> {
+            setVisibility(VISIBLE);
+            editText.requestFocus();
+            editText.setInputType(parseInputType(keyInputType));
+            KeyboardUtils.showKeyboard(editText);
+        });
     }
 
     @Override
@@ -276,10 +269,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (before > 0) {
-            for (int i = 0; i < before; i++) {
-                session.sendEvent(6, 1);
-            }
+        for (int i = 0; i < before; i++) {
+            session.sendEvent(6, 1);
         }
         if (count > 0 && start >= 0 && start + count <= s.length()) {
             String text = s.subSequence(start, start + count).toString();
